The two user-update methods, `updateHeadImage` and `updateNickname`, each carry a full copy of the same reply handling. On a network failure they hide loading and report a fixed text. On a reply they hide loading, then either run their success step or report the server's message. Only the fixed text and the success step differ.

Having two copies invites drift: a fix to one can easily miss the other. The reply handling for user updates should live in one place. Every result the view sees, including texts and the order of calls, must stay exactly as it is today.

Both `updateHeadImage` and `updateNickname` build a single-entry map and pass it to the model with an anonymous `ResponseCallback<BaseBean>`. The head image goes through `model.updateUser` and the nickname through `model.updateUserDetails`. The two callbacks have the same shape.

`onFailure` calls `mView.hideLoading()` and then `mView.showErrorMessage` with a hard-coded text. `onSuccess` calls `mView.hideLoading()` first and then checks `baseModel.isSuccess()`. If it passes, the method's own step runs: `showHeadImage(headUrl)` or `onNicknameUpdated()`. If not, `showErrorMessage(baseModel.getMessage())` runs.

Out of roughly seventeen lines each, only two values really differ: the failure text and the success action. The rest is copied boilerplate. Any future tweak to how a rejected update is reported has to be made twice, and nothing stops the copies from drifting.

I want a single private method that builds this callback from those two varying pieces: a `String` for the failure text and a `Runnable` for what happens on acceptance. Each update method then reduces to building its map and passing the helper's callback to the model. `Runnable` comes from the standard library, so no new import is needed.

The file already captures `headUrl` inside an anonymous class without declaring it final, so it builds at a Java 8 source level. That means lambdas are available for the success actions and keep the call sites short.

I considered widening the shared handling to cover `uploadImages` too, but its callback differs in substance, not just in data. Its failure path goes through `ToastUtils.show` rather than `showErrorMessage`. Its success path deliberately leaves the loading indicator up, and its comment explains that hiding it is left to later calls. It also uses `UploadFileBean`, and I would have to check whether that type shares a usable supertype with `BaseBean`. Folding it in would need flags to preserve those differences, which is more complex than the duplication it removes. So I leave `uploadImages` alone and keep the helper typed to `BaseBean`.

I also considered a method reference such as `mView::onNicknameUpdated`. It would evaluate `mView` when the callback is created rather than when the reply arrives, and it would throw right away if `mView` were null at that moment. The present code reads `mView` only inside the callback, and the base presenter probably clears it on detach. To keep that timing, I use explicit lambdas, `() -> mView.showHeadImage(headUrl)` and `() -> mView.onNicknameUpdated()`, so `mView` is still read at reply time.

The order of calls must not change. In both methods today the spinner is hidden before the result is checked, and the success action or the error comes afterwards. The helper keeps that order. `updateHeadImage` still never calls `showLoading` itself, and `updateNickname` still calls it right before the request, so the comment about hiding on both paths remains true. The comment saying the passed-in URL is what gets shown moves to the call site, where that lambda now lives. The comment about hiding loading before checking the result moves into the helper, since it now describes both methods. The map keys, the endpoints and both hard-coded failure texts stay character for character.

Two examples show the behaviour is unchanged. First, `updateHeadImage("u.png")` gets a reply whose `isSuccess()` is false and whose message is "denied". Today the view sees `hideLoading()` and then `showErrorMessage("denied")`, and after the change it sees the same two calls in the same order. Second, `updateNickname("neo")` hits a network failure. Today the view sees `showLoading()`, `hideLoading()` and then `showErrorMessage("修改用户昵称失败")`, and that sequence is preserved.

A test would pin these down with a mocked view and model. It should cover, for each method, the accepted reply (hide, then the success call with the right argument), the rejected reply (hide, then the server message) and the failure (hide, then the fixed text). It should also check that the head-image path never calls `showLoading`.

@@ -66,24 +66,9 @@
         // The map carries only this key; updateNickname sends "nickname" the same way to the same
         // endpoint.
         map.put("headImage",headUrl);
-        model.updateUser(map, new ResponseCallback<BaseBean>() {
-            @Override
-            public void onFailure(Exception e) {
-                mView.hideLoading();
-                mView.showErrorMessage("上传头像失败,请重新上传");
-            }
-
-            @Override
-            public void onSuccess(BaseBean baseModel) {
-                mView.hideLoading();
-                if(baseModel.isSuccess()){
-                    // The URL passed in is what gets shown, not a value read back from the reply.
-                    mView.showHeadImage(headUrl);
-                }else{
-                    mView.showErrorMessage(baseModel.getMessage());
-                }
-            }
-        });
+        // The URL passed in is what gets shown, not a value read back from the reply.
+        model.updateUser(map, userUpdateCallback("上传头像失败,请重新上传",
+                () -> mView.showHeadImage(headUrl)));
     }
 
     //修改用户昵称
@@ -91,11 +76,18 @@
         Map<String,String> map = new HashMap<>();
         map.put("nickname",nickname);
         mView.showLoading();
-        model.updateUserDetails(map, new ResponseCallback<BaseBean>() {
+        model.updateUserDetails(map, userUpdateCallback("修改用户昵称失败",
+                () -> mView.onNicknameUpdated()));
+    }
+
+    // Shared reply handling for user updates: a network failure reports failureMessage, a
+    // rejection reports the server's message, and an accepted reply runs onAccepted.
+    private ResponseCallback<BaseBean> userUpdateCallback(final String failureMessage, final Runnable onAccepted) {
+        return new ResponseCallback<BaseBean>() {
             @Override
             public void onFailure(Exception e) {
                 mView.hideLoading();
-                mView.showErrorMessage("修改用户昵称失败");
+                mView.showErrorMessage(failureMessage);
             }
 
             @Override
@@ -104,11 +96,11 @@
                 // success and rejection.
                 mView.hideLoading();
                 if(baseModel.isSuccess()){
-                    mView.onNicknameUpdated();
+                    onAccepted.run();
                 }else{
                     mView.showErrorMessage(baseModel.getMessage());
                 }
             }
-        });
+        };
     }
 }
